If the consent callback fires more than once on this screen, every call builds another banner AdView, stacks it in the ad container and starts another ad load. The earlier banners keep loading and are never destroyed. Only one banner should exist and load at a time.

Today displayBanner always creates a fresh AdView, adds it to adContainer and calls AppHelper.loadBanner on it. The only thing tracking it is mAdView, which is simply overwritten. The method is reached from the ConsentCallback's onSuccess. A consent flow can plausibly report success again, for example after the consent status is refreshed. Each repeat then leaves the previous AdView in the container and still loading. The pause, resume and destroy handlers only reach the newest one, so the older ones are never paused or destroyed. Banner views are expensive: each holds its own web content and keeps refreshing. Piling them up costs layout, memory and network on a screen whose job is showing the gem balance and redeem list.

I could skip the callback entirely once a banner exists. But then a later request, which may carry different consent settings, would be ignored. I could also try to reuse the existing AdView with the new request. That is risky, because AppHelper.loadBanner probably sets the ad size, and an AdView accepts its size only once. So I take the safe route. If mAdView already exists, I remove it from the container and destroy it before building the new one. Then exactly one banner is in the view tree and loading, and it is the one the lifecycle methods forward to.

While rewriting the method, I attach the AdListener before loadBanner is called rather than after. That way a quick failure of the single banner is always caught by the handler that empties and hides the container. The handler itself is unchanged. When the failure handler has already called removeAllViews, removeView on the old banner is a harmless no-op before destroy. The mAdRequest comment stays true, since displayBanner is still called only from the callback. The method's doc comment gains a sentence about replacing an earlier banner.

Example: onSuccess runs twice. Today adContainer ends up with two AdViews, two loads are in flight, and the first is never destroyed. With the new lines it holds one AdView, the first has been destroyed, and one load is in flight. A test should call displayBanner twice and check that the container has one child and that mAdView is that child.

@@ -76,16 +76,18 @@
     }
 
     /**
-     * Takes the container as a parameter but shadows the field of the same name. If the load
-     * fails, the container is emptied and hidden so no blank space remains.
+     * Takes the container as a parameter but shadows the field of the same name. A banner from an
+     * earlier consent callback is removed and destroyed first, so only one AdView ever loads. If
+     * the load fails, the container is emptied and hidden so no blank space remains.
      */
     private void displayBanner(LinearLayout adContainer) {
+        if (mAdView != null) {
+            adContainer.removeView(mAdView);
+            mAdView.destroy();
+        }
         adContainer.setVisibility(View.VISIBLE);
         mAdView = new AdView(this);
         mAdView.setAdUnitId(getString(R.string.ads_bannar));
-        adContainer.addView(mAdView);
-        AppHelper.loadBanner(mAdView, mAdRequest, this);
-
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -94,6 +96,8 @@
                 adContainer.setVisibility(View.GONE);
             }
         });
+        adContainer.addView(mAdView);
+        AppHelper.loadBanner(mAdView, mAdRequest, this);
     }
 
     /**
